The Play services error dialog for push registration is handled loosely. The check that keeps a code from being shown twice runs on whatever thread reports the error, not on the UI thread. The code is marked as shown before any dialog exists, so a dialog that never appears still blocks later ones. A new error code stacks a second dialog on top of the first. A dialog can be started for an activity that is already finishing. A dialog should only count as shown once it is on screen. Only one should be visible at a time, and a successful registration should clear a stale one.

Today onError parses the message as a Play services code. For a user-recoverable code it counts the failure and then, still on the calling thread, checks errorDialogShown and lastErrorCode. If the check passes it sets both fields and posts showErrorDialog to the UI thread with runOnUiThread. The fields change before anything reaches the screen. showErrorDialog then skips "generic" brands, builds the dialog with GooglePlayServicesUtil.getErrorDialog and calls show() on it without keeping a reference.

This causes several problems. The delegate is probably called from a background thread, because the code goes through runOnUiThread. So two close errors can both read the flags before either writes them, and two dialogs get queued. The flags also say "shown" when nothing was shown. On a "generic" device, or when the activity is finishing by the time the runnable runs, the code is recorded and that same code never gets a dialog later. A finishing activity cannot host a new window, so showing there risks a window error. And because the dialog is not kept, an error with a different code stacks a second dialog over the first.

I want to move the whole decision onto the UI thread. onError still counts the failure the same way and then simply posts showErrorDialog(i), where i is still effectively final for the lambda. showErrorDialog becomes the one place that reads and writes the state. Since it only runs on the UI thread, no extra synchronisation or volatile fields are needed. An alternative would be to keep the check in onError and synchronise it. But then the flags would still be set before the dialog's real fate is known, and that is the root of the stale-state problem.

Inside showErrorDialog the order is: first the once-per-code check, then the brand check, then activity.isFinishing(), then a null check on what getErrorDialog returns. Only after all of these pass does anything change. Any dialog still showing for an earlier code is dismissed, the new one is stored in a new private errorDialog field and shown, and only then are errorDialogShown and lastErrorCode set. A dismiss listener clears errorDialog, but only if it still points at the dialog that was dismissed. That matters because dismissing an old dialog in favour of a new one may run its listener after the new one has been stored. The comparison of a Dialog with the listener's DialogInterface is a plain reference check, so a lambda is enough and only android.app.Dialog needs importing.

The third place is onRegisterationSuccess. If gcm registration succeeds, an error dialog still on screen describes a problem that no longer blocks push. So after counting the success, the method posts a small runnable that dismisses errorDialog when it is showing. The dismiss listener then clears the reference. The success count itself is unchanged.

Everything callers and tracking can observe stays as it is. Every countPushNotifFailure call keeps its arguments. The unparseable path still returns without falling back. Every parseable error still ends in pushNotifManagerFallBack. onRegisterationError and its "> 3" threshold are untouched. The field comment needs updating, because the fields are now set only once a dialog is really shown and are touched only on the UI thread. The "once per error code" comment moves along with the check. The "generic" comment loses "above", since the counting now happens in another method. The header comment still holds.

Two examples. Suppose a recoverable code 2 arrives while the activity is finishing. Today errorDialogShown becomes true and lastErrorCode 2, and the posted runnable tries to show a dialog on a finishing activity. A later code 2 on a fresh error is then suppressed. With the new code the runnable returns at isFinishing() and the state stays false/0, so the next code 2 gets its dialog. Now suppose code 2 is followed by code 1 while the first dialog is open. Today both dialogs end up on screen, one over the other. With the new code the code 2 dialog is dismissed and the code 1 dialog replaces it, with lastErrorCode set to 1.

A few edge cases remain. A repeat of the same code while its dialog is open is still suppressed, as before. After that dialog is dismissed the same code stays suppressed, because errorDialogShown stays true. That keeps the existing once-per-code intent. On "generic" devices nothing is shown or recorded, so those devices simply re-check on each error with no visible difference. If getErrorDialog returns null, the state is left alone instead of calling show() on null.

Tests should pin down a few things. Repeated onError calls with one recoverable code lead to exactly one show(). A finishing activity leads to no show() and no state change. A new code dismisses the previous dialog before showing its own. onRegisterationSuccess dismisses a showing dialog and leaves nothing on screen. The fallback call count per parseable error must stay exactly one.

@@ -7,6 +7,7 @@
  */
 package com.meldelix.words2;
 
+import android.app.Dialog;
 import android.os.Build;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -16,10 +17,14 @@
 final class Words2UXActivity$10 implements PushNotifManagerDelegate {
     /**
      * Together with lastErrorCode, this lets a later error reach the dialog only if no dialog has
-     * been shown yet or its code differs from the last one shown.
+     * been shown yet or its code differs from the last one shown. Both are read and written on the
+     * activity's UI thread only, and are set only once a dialog has actually been shown.
      */
     private boolean errorDialogShown = false;
     private int lastErrorCode = 0;
+
+    /** The Play services error dialog currently on screen, or null when none is showing. */
+    private Dialog errorDialog;
 
     final Words2UXActivity activity;
 
@@ -41,14 +46,10 @@
         String errorString = GooglePlayServicesUtil.getErrorString(i);
         if (GooglePlayServicesUtil.isUserRecoverableError(i)) {
             Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, true, false, errorString, 0);
-            // Show the dialog only once per error code
-            if (!this.errorDialogShown || this.lastErrorCode != i) {
-                this.errorDialogShown = true;
-                this.lastErrorCode = i;
-                // i is effectively final here, so the lambda can capture it; runOnUiThread moves
-                // the dialog onto the activity's UI thread.
-                this.activity.runOnUiThread(() -> showErrorDialog(i));
-            }
+            // i is effectively final here, so the lambda can capture it; runOnUiThread moves the
+            // once-per-code check and the dialog onto the activity's UI thread, so two errors
+            // arriving close together cannot both pass the check.
+            this.activity.runOnUiThread(() -> showErrorDialog(i));
         } else {
             Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, false, false, errorString, 0);
         }
@@ -56,11 +57,37 @@
     }
 
     private void showErrorDialog(int i) {
+        // Show the dialog only once per error code
+        if (this.errorDialogShown && this.lastErrorCode == i) {
+            return;
+        }
         // Devices whose Build.BRAND is exactly "generic" get no dialog, though the failure has
-        // already been counted above.
-        if (!Build.BRAND.equals("generic")) {
-            GooglePlayServicesUtil.getErrorDialog(i, this.activity, 0).show();
+        // already been counted in onError.
+        if (Build.BRAND.equals("generic")) {
+            return;
         }
+        // A finishing activity can no longer host a window; leave the state untouched so a later
+        // error on a live activity still gets its dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(i, this.activity, 0);
+        if (dialog == null) {
+            return;
+        }
+        // Replace, rather than stack on top of, a dialog still showing for an earlier code.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.errorDialog == dismissed) {
+                this.errorDialog = null;
+            }
+        });
+        dialog.show();
+        this.errorDialogShown = true;
+        this.lastErrorCode = i;
     }
 
     @Override // com.meldelix.words2.pushnotification.domain.PushNotifManager.PushNotifManagerDelegate
@@ -76,5 +103,11 @@
     @Override // com.meldelix.words2.pushnotification.domain.PushNotifManager.PushNotifManagerDelegate
     public final void onRegisterationSuccess() {
         Words2ZTrackHelper.getInstance().countPushNotifSuccess("gcm");
+        // A working registration makes any error dialog still on screen stale.
+        this.activity.runOnUiThread(() -> {
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+        });
     }
 }
